The story screen's onCreate is hard to read and hard to maintain. The whole English and Indonesian story is built inside one long method, in the middle of the ad setup. The `content` variable is declared before the banner block but only filled in after it. Anyone who wants to fix a typo in the story, or change how it is shown, has to dig through the ad code to find it. The story text and the code that shows it should each stand on their own. Nothing the user sees should change: same text, same order, same rendering on old and new Android versions.

Today onCreate does four unrelated things one after another. It shows a toast, creates the interstitial, and loads it in its own try block. It builds and loads the banner in a second try block. It then assigns a large HTML string to a local variable. Finally it looks up the WebView, loads the HTML through one of two paths depending on the SDK level, and sets the WebView's layer type and transparent background. The story is the point of this screen, but its text and display logic sit at the bottom of a method that is mostly about ads.

The clearest sign of the awkwardness is `String content;`. It is declared on its own between the interstitial block and the banner block, then left unassigned through the whole banner try/catch. It only gets its value afterwards, and nothing between the declaration and the assignment touches it. The variable has no reason to exist that early. It looks as if it might be filled in by the ad code, which a reader then has to rule out.

The HTML itself never changes at run time. It is a concatenation of string literals, so it is a compile-time constant, yet it is assigned to a local in every onCreate. I want it as a `private static final String` field right after the `interstitialHelper` field. The comment about centred titles, justified paragraphs and the 24px line height moves with it, because it describes that markup. Anyone editing the story then finds it at the top of the class, away from the ad code.

The display part becomes a small private method, showStory(). It looks up webView1, picks the loading path by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, and applies `View.LAYER_TYPE_SOFTWARE` and the `0x00000000` background. onCreate then ends with a single call where the whole block used to stand. The comments on the KitKat branch and on software rendering with an alpha-0 background move into the method unchanged, since they still describe exactly what it does.

I considered keeping the WebView lookup in onCreate and passing the view into the method. That leaves onCreate holding a reference it never uses again, and it splits "where the story goes" from "how it is loaded". Having showStory() look the view up itself keeps everything about the story in one place. The layout comment near setContentView still holds: webView1 is still looked up after the layout is set, only in a method onCreate calls.

I also looked at the two ad blocks. They repeat the same key derivation and cipher setup. I leave them exactly as they are, because this work is about the story content, not the ads. Each block also has its own catch, so a failure in one does not stop the other, and that should stay visible as it is now. Keeping the change to the story side also means the header comment stays true: onCreate still sets up both ads before loading the story.

Ordering must not shift. The toast still appears first. The interstitial is still created before its try block, so onBackPressed never sees a null field. The banner is still attempted next. The story still loads last, after both catch blocks. Because showStory() is called outside both try blocks, a failure in either ad setup still only prints a stack trace and the story appears, as before.

Take a device on API 21. Today the KitKat branch runs, and `WebViewLoader.loadEncodedData` receives the local `content`, `StandardCharsets.UTF_8`, `0`, the WebView, `"text/html; charset=utf-8"` and `"base64"`. Afterwards the same call receives the constant instead, with the same five other arguments. The constant holds character for character the same string, from `"<html>\n"` through the trailing `"\n" + ""`, so the WebView gets identical bytes.

On an API 16 device, the other branch calls `wb.loadData` with the HTML, `"text/html; charset=utf-8"` and `"UTF-8"`. It did so before and does so afterwards, again with an identical string. Both devices then get software layering and a transparent background, in the same order as now.

One edge case stays as it is. If the layout ever lacked webView1, `findViewById` would return null and the first use of `wb` would throw. That happened before in onCreate and now happens in showStory(), which onCreate calls directly, so the crash and its timing are unchanged. I am not adding a guard, because the task is about structure, not new behaviour.

Nothing outside the class is affected. Cerita6Callback holds the activity through a public final field, and MainActivity refers to `Cerita6Activity.class`. The new field and method are private, and `interstitialHelper`, `onBackPressed` and `onCreate` keep their signatures and visibility. The story lives in a Java string, not in stored data, so nothing persisted depends on where it is declared.

For a test, the most useful check is an instrumented one. It launches the activity, waits for the WebView to finish loading, and checks that the page contains both titles, "The Ant and the Dove" and "Semut dan Merpati", in that order. The same check should pass whether or not the ads load. A second, cheaper check could confirm that the page's body keeps the justified alignment and 24px line height, which would catch any accidental change while moving the markup into the field.

@@ -38,6 +38,30 @@
 	 * non-null object even when decryption or loading failed.
 	 */
 	public InterstitialAd interstitialHelper;
+	// The HTML centres each title and justifies the paragraphs with a 24px line height.
+	private static final String STORY_HTML = "<html>\n" +
+			"<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n" +
+			"\t<strong>The Ant and the Dove</strong></p>\n" +
+			"<p>\n" +
+			"\tOne hot day, an ant was searching for some water. After walking around for some time, she came to a spring. To reach the spring, she had to climb up a blade of grass. While making her way up, she slipped and fell into the water.</p>\n" +
+			"<p>\n" +
+			"\tShe could have drowned if a dove up a nearby tree had not seen her. Seeing that the ant was in trouble, the dove quickly plucked off a leaf and dropped it into the water near the struggling ant. The ant moved towards the leaf and climbed up there. Soon it carried her safely to dry ground. Just at that time, a hunter nearby was throwing out his net towards the dove, hoping to trap it.</p>\n" +
+			"<p>\n" +
+			"\tGuessing what he was about to do, the ant quickly bit him on the heel. Feeling the pain, the hunter dropped his net. The dove was quick to fly away to safety.</p>\n" +
+			"<p align=\"center\">\n" +
+			"\t<strong>Semut dan Merpati</strong></p>\n" +
+			"<p>\n" +
+			"\tSuatu hari yang panas, semut sedang mencari air. Setelah berjalan ke sekitar untuk beberapa waktu, dia datang ke mata air. Untuk mencapai mata air, dia harus memanjat rumput. Dan membuat jalan ke atas, tetapi dia terpeleset dan jatuh ke dalam air.</p>\n" +
+			"<p>\n" +
+			"\tDia bisa tenggelam jika burung merpati di atas pohon di dekatnya tidak melihatnya. Melihat semut dalam kesulitan, burung merpati cepat memetik daun dan menjatuhkannya ke dalam air dekat semut yang sedang berjuang.</p>\n" +
+			"<p>\n" +
+			"\tsemut bergerak menuju daun dan naik ke sana. Dan segera bergerak dengan selamat ke tanah yang kering. Tepat pada saat itu, seorang pemburu di dekatnya sedang melempar jaringnya ke arah burung merpati, berharap bisa menangkapnya.</p>\n" +
+			"<p>\n" +
+			"\tMengetahuai apa yang akan ia lakukan, semut cepat menggigit tumitnya. Pemburu merasakan sakit dan menjatuhkan jaringnya. merpati pun terbang ke tempat yang aman.</p>\n" +
+			"</body>\n" +
+			"</html>\n" +
+			"\n" +
+			"";
 	@Override
 	public void onBackPressed() {
 		AppHelper.handleBack();
@@ -50,6 +74,24 @@
 		} else {
 			finish();
 		}
+	}
+	/**
+	 * Loads STORY_HTML into the WebView with id webView1 and makes its background transparent.
+	 */
+	private void showStory() {
+		WebView wb =  findViewById(R.id.webView1);
+
+		// From KitKat (API 19) on, the HTML goes through WebViewLoader with UTF-8, flag 0 and the
+		// "base64" encoding name. Older versions pass the raw string to loadData.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			WebViewLoader.loadEncodedData(STORY_HTML, StandardCharsets.UTF_8, 0, wb, "text/html; charset=utf-8", "base64");
+		} else {
+			wb.loadData(STORY_HTML, "text/html; charset=utf-8", "UTF-8");
+		}
+		// Software rendering and an alpha-0 background together let the layout's own
+		// background show behind the text.
+		wb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		wb.setBackgroundColor(0x00000000);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +137,6 @@
 			// finishes.
 			e.printStackTrace();
 		}
-		String content;
 
 		try{
 			// mengambil referensi object linear layout yg telah kita buat di activity
@@ -135,42 +176,6 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
-		// The HTML centres each title and justifies the paragraphs with a 24px line height.
-		content = "<html>\n" +
-				"<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n" +
-				"\t<strong>The Ant and the Dove</strong></p>\n" +
-				"<p>\n" +
-				"\tOne hot day, an ant was searching for some water. After walking around for some time, she came to a spring. To reach the spring, she had to climb up a blade of grass. While making her way up, she slipped and fell into the water.</p>\n" +
-				"<p>\n" +
-				"\tShe could have drowned if a dove up a nearby tree had not seen her. Seeing that the ant was in trouble, the dove quickly plucked off a leaf and dropped it into the water near the struggling ant. The ant moved towards the leaf and climbed up there. Soon it carried her safely to dry ground. Just at that time, a hunter nearby was throwing out his net towards the dove, hoping to trap it.</p>\n" +
-				"<p>\n" +
-				"\tGuessing what he was about to do, the ant quickly bit him on the heel. Feeling the pain, the hunter dropped his net. The dove was quick to fly away to safety.</p>\n" +
-				"<p align=\"center\">\n" +
-				"\t<strong>Semut dan Merpati</strong></p>\n" +
-				"<p>\n" +
-				"\tSuatu hari yang panas, semut sedang mencari air. Setelah berjalan ke sekitar untuk beberapa waktu, dia datang ke mata air. Untuk mencapai mata air, dia harus memanjat rumput. Dan membuat jalan ke atas, tetapi dia terpeleset dan jatuh ke dalam air.</p>\n" +
-				"<p>\n" +
-				"\tDia bisa tenggelam jika burung merpati di atas pohon di dekatnya tidak melihatnya. Melihat semut dalam kesulitan, burung merpati cepat memetik daun dan menjatuhkannya ke dalam air dekat semut yang sedang berjuang.</p>\n" +
-				"<p>\n" +
-				"\tsemut bergerak menuju daun dan naik ke sana. Dan segera bergerak dengan selamat ke tanah yang kering. Tepat pada saat itu, seorang pemburu di dekatnya sedang melempar jaringnya ke arah burung merpati, berharap bisa menangkapnya.</p>\n" +
-				"<p>\n" +
-				"\tMengetahuai apa yang akan ia lakukan, semut cepat menggigit tumitnya. Pemburu merasakan sakit dan menjatuhkan jaringnya. merpati pun terbang ke tempat yang aman.</p>\n" +
-				"</body>\n" +
-				"</html>\n" +
-				"\n" +
-				"";
-		WebView wb =  findViewById(R.id.webView1);
-
-		// From KitKat (API 19) on, the HTML goes through WebViewLoader with UTF-8, flag 0 and the
-		// "base64" encoding name. Older versions pass the raw string to loadData.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			WebViewLoader.loadEncodedData(content, StandardCharsets.UTF_8, 0, wb, "text/html; charset=utf-8", "base64");
-		} else {
-			wb.loadData(content, "text/html; charset=utf-8", "UTF-8");
-		}
-				// Software rendering and an alpha-0 background together let the layout's own
-				// background show behind the text.
-				wb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		wb.setBackgroundColor(0x00000000);
+		showStory();
 	}
 }
